Tapping a video row opens one of nine editors according to SingleFolderListActivity.selectedTool. Today this is a chain of nine separate if blocks. Each one repeats building the intent, adding the new-task flag and starting the activity. Tools 3 and 5 each repeat the same file-name stripping, and the blocks disagree on whether they read the item's path or the stored selected path. This makes the chain hard to read and easy to get wrong when adding a tool or changing an extra key. Please reduce it to one clear mapping from tool to screen and extras. Every tool must behave exactly as it does now.

The click listener in getView first records `selectedPath = video.getPath()`. It then runs nine `if (SingleFolderListActivity.selectedTool==N)` checks in a row, each with its own block. Every block creates an `Intent` for a target activity, puts the video path under some key, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `activity.startActivity(intent1)`. Only three things change from block to block: the target class, the extra key, and, for the trim screen, two extra values. Everything else is copied nine times.

The copying has already caused small inconsistencies. Tools 1, 6 and 7 pass `video.getPath()`, and 6 and 7 first copy it into a local `videoPath`. The other tools pass `selectedPath`. All of these hold the same string, because `selectedPath` is set from `video.getPath()` on the line just before. A reader still has to check that to be sure. Tools 3 and 5 each contain the same two substring lines that turn a full path into a bare name. They differ only in the boolean for "cutter", and only block 3 carries the comment explaining the trim extraction.

The checks are independent `if`s, not an `else if` chain, so every tap evaluates all nine conditions. Starting an activity does not change `selectedTool` while the listener runs, so at most one block ever fires. Nothing in the code states that, though. The real structure is a choice of one target out of nine.

My plan is to split the job into two decisions. The first is which screen a tool number maps to. The second is which extras that screen expects. A switch over the tool number picks the target class. Tools 3 and 5 share a case and both map to `VideoTrimActivity`. Any value outside 1 to 9 falls to a default that returns null, which keeps today's rule that any other value does nothing. After the switch, the extras depend on the target class:
- `VideoCropActivity` gets "VIDEO_CROP_INPUT_PATH".
- `VideoTrimActivity` gets "VideoPath", "videoname" and "cutter", where "cutter" is `tool == 3`.
- Every other screen gets "path".

The new-task flag is added once, and the listener starts the intent only when one was built.

I considered a lighter change: keep the nine `if`s and hoist only `addFlags` and `startActivity` below them. That removes some lines, but the nine-way branching stays, and the two trim blocks still duplicate the name stripping. I also considered a static lookup array of classes indexed by tool number. That would hide the fact that three of the targets need different extras, and the repeated entry for the shared trim screen makes an array less readable than a switch. A switch with an explicit shared `case 3: case 5:` states directly that both tools open the same screen.

The file-name stripping becomes a small private static helper. It takes the text after the last "/" and then cuts at the last ".". This is the same two-step substring the trim blocks do now, just done once. Its comment carries over the existing example and the warning about names without a dot. The comment about each target reading its own extra key moves onto the intent-building method, because that is now where the key is chosen. The comment about tools 3 and 5 differing only in "cutter" moves there as well. The comments that sat inside the old blocks disappear with those blocks, so none of them is left describing code that no longer exists.

I keep the line `selectedPath = video.getPath();` and its comment exactly as they are. The field is private and not read anywhere else in these lines. It is still the value every tool receives, and removing it is not part of this task. The listener passes `selectedPath` to the builder, so all nine tools now read the path from a single place. `selectedTool` is read once per tap rather than nine times. The value is the same because nothing modifies it in between.

Here is an example. Take the path "/sdcard/Movies/clip.mp4" with tool 3. Today block 3 computes `outPutName` as "clip.mp4" and `finalOutputName` as "clip". It starts `VideoTrimActivity` with VideoPath "/sdcard/Movies/clip.mp4", videoname "clip", cutter true, and the new-task flag. After the change, the switch picks `VideoTrimActivity` and the helper returns "clip". Because the tool is 3, the intent carries the same three extras with cutter true and the same flag. With tool 5, both versions produce cutter false and the rest is identical. With tool 8, both versions start `Mute_Act` with "path" set to that string.

The failure cases must stay the same too. Suppose the path is "/sdcard/Movies/clip" and the tool is 5. Today `outPutName.lastIndexOf('.')` returns -1, and `substring(0, -1)` throws before any activity starts. After the change, the same substring runs inside the helper, which is called while the intent is being built and before `startActivity`. So the same exception escapes the listener at the same point, and no screen opens. A dot only in a directory name, as in "/sdcard/my.dir/clip", behaves the same way in both versions, because the stripping looks only at the part after the last slash. I am deliberately not making this case safer. That would change behaviour, and the task asks only for a cleaner structure.

For a tool value of 0, or 10, or anything else outside the range, today none of the nine conditions matches and the tap is ignored. After the change, the switch reaches `default` and returns null. The listener checks for null and skips `startActivity`, so the tap is still ignored. The class comment already says "from 1 to 9; any other value does nothing". That stays accurate, so it needs no change.

Callers outside this class are not affected. The adapter's constructor, its public and static fields, and `formatDuration` keep their signatures. The new methods are private. SingleFolderListActivity builds the adapter with itself, a layout id and the video list, and that call keeps working unchanged. Each target screen probably reads exactly the extra key it received before. The keys and values are unchanged, so nothing on the receiving side needs to be checked further.

The imports stay as they are. The switch uses the same activity classes the file already imports. Nothing new is needed from `Intent` or from the standard library, and `Class<?>` is part of the language. The target classes are compared with `==`. That is correct here because every case assigns one of the class literals directly, so the comparison does not depend on equality semantics.

A test should check each tool from 1 to 9 and assert three things: the component class, the set of extras with their exact keys and values, and the presence of FLAG_ACTIVITY_NEW_TASK. Tools 3 and 5 in particular should reach the same class with opposite "cutter" values and the same "videoname". The test should also cover tools outside the range and confirm no activity starts. Finally, it should cover a dotless file name for tools 3 and 5 and confirm the listener still throws before starting anything, as it does today. Running these checks through a simulated card click is probably the most faithful approach, since the builder itself stays private.

@@ -79,6 +79,15 @@
             sDuration = sDuration + m + ":" + s;
         }
         return sDuration;
+    }
+
+    /**
+     * Strips the directory and the extension, so "/sdcard/Movies/clip.mp4" becomes "clip". A file
+     * name with no dot makes lastIndexOf return -1, and then substring throws.
+     */
+    private static String baseName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
     /**
@@ -104,6 +113,57 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the editor for the given tool, or returns null for a tool
+     * outside 1 to 9. Each target reads its own extra key ("path", "VIDEO_CROP_INPUT_PATH" or
+     * "VideoPath"), so the key must match the activity being started. Tools 3 and 5 open the same
+     * trim screen. Only "cutter" differs: true for tool 3 and false for tool 5.
+     */
+    private Intent buildToolIntent(int tool, String path) {
+        Class<?> target;
+        switch (tool) {
+            case 1:
+                target = RotateVideo.class;
+                break;
+            case 2:
+                target = VideoCropActivity.class;
+                break;
+            case 3:
+            case 5:
+                target = VideoTrimActivity.class;
+                break;
+            case 4:
+                target = CompressVideo.class;
+                break;
+            case 6:
+                target = Add_Musc_ToVdeo.class;
+                break;
+            case 7:
+                target = BlurVideo.class;
+                break;
+            case 8:
+                target = Mute_Act.class;
+                break;
+            case 9:
+                target = Reverse_Vdeo.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(activity, target);
+        if (target == VideoCropActivity.class) {
+            intent.putExtra("VIDEO_CROP_INPUT_PATH", path);
+        } else if (target == VideoTrimActivity.class) {
+            intent.putExtra("VideoPath", path);
+            intent.putExtra("videoname", baseName(path));
+            intent.putExtra("cutter", tool == 3);
+        } else {
+            intent.putExtra("path", path);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @SuppressLint({"StaticFieldLeak", "DefaultLocale"})
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = null;
@@ -149,79 +209,8 @@
                 // Recorded from this row's item at tap time. The listener is re-attached on every
                 // bind, so a recycled card uses its current item.
                 selectedPath = video.getPath();
-                if (SingleFolderListActivity.selectedTool==1) {
-                    Intent intent1 = new Intent(activity, RotateVideo.class);
-                    intent1.putExtra("path", video.getPath());
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-                if (SingleFolderListActivity.selectedTool==2) {
-                    Intent intent1 = new Intent(activity, VideoCropActivity.class);
-                    // Each target reads its own extra key ("path", "VIDEO_CROP_INPUT_PATH" or
-                    // "VideoPath"), so the key must match the activity being started.
-                    intent1.putExtra("VIDEO_CROP_INPUT_PATH", selectedPath);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-                if (SingleFolderListActivity.selectedTool==3) {
-                    String name=selectedPath;
-                    // Strips the directory and the extension, so "/sdcard/Movies/clip.mp4" becomes
-                    // "clip". A file name with no dot makes lastIndexOf return -1, and then
-                    // substring throws.
-                    final String outPutName=name.substring(name.lastIndexOf("/")+1);
-                    final String finalOutputName=outPutName.substring(0,outPutName.lastIndexOf('.'));
-                    Intent intent1 = new Intent(activity, VideoTrimActivity.class);
-                    intent1.putExtra("VideoPath", selectedPath);
-                    intent1.putExtra("videoname", finalOutputName);
-                    // Tools 3 and 5 open the same trim screen. Only "cutter" differs: true here
-                    // and false for tool 5.
-                    intent1.putExtra("cutter", true);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-
-                }
-                if (SingleFolderListActivity.selectedTool==4) {
-                    Intent intent1 = new Intent(activity, CompressVideo.class);
-                    intent1.putExtra("path", selectedPath);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-
-                }
-                if (SingleFolderListActivity.selectedTool==5) {
-                    String name=selectedPath;
-                    final String outPutName=name.substring(name.lastIndexOf("/")+1);
-                    final String finalOutputName=outPutName.substring(0,outPutName.lastIndexOf('.'));
-                    Intent intent1 = new Intent(activity, VideoTrimActivity.class);
-                    intent1.putExtra("VideoPath", selectedPath);
-                    intent1.putExtra("videoname", finalOutputName);
-                    intent1.putExtra("cutter", false);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-                if (SingleFolderListActivity.selectedTool==6) {
-                    Intent intent1 = new Intent(activity, Add_Musc_ToVdeo.class);
-                    String videoPath = video.getPath();
-                    intent1.putExtra("path", videoPath);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-                if (SingleFolderListActivity.selectedTool==7) {
-                    Intent intent1 = new Intent(activity, BlurVideo.class);
-                    String videoPath = video.getPath();
-                    intent1.putExtra("path", videoPath);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-                if (SingleFolderListActivity.selectedTool==8) {
-                    Intent intent1 = new Intent(activity, Mute_Act.class);
-                    intent1.putExtra("path", selectedPath);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                }
-                if (SingleFolderListActivity.selectedTool==9) {
-                    Intent intent1 = new Intent(activity, Reverse_Vdeo.class);
-                    intent1.putExtra("path", selectedPath);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent1 = buildToolIntent(SingleFolderListActivity.selectedTool, selectedPath);
+                if (intent1 != null) {
                     activity.startActivity(intent1);
                 }
             }
